The history test promises that the map's line holds all three track points in order, but it only checks how many points there are and the longitude of the last one. A line with its middle point wrong, or with latitude and longitude swapped on an early point, still passes. The test should check every point of the line against the track it was given.

Today the test adds three latitude, longitude pairs to `past.track` as three separate literals. Once the line source appears it makes two checks: `track.coordinates().size()` must be 3, and `track.coordinates().get(2).longitude()` must be 19.0405. The comment above the points says the line must hold all three in this order. The assertions only support part of that claim. They show the count is right and the last longitude is right, but they say nothing about the first two points or about any latitude.

Take a line whose first point comes out as longitude 47.4979 and latitude 19.0402, with the axes swapped on that point alone. Under the present checks it passes, because the size is 3 and point 2's longitude is still 19.0405. The same holds if the middle point is replaced by a copy of the first. The map would be wrong in either case, and these are exactly the mistakes the comment is meant to guard against.

I want one source of truth for the expected points. So the three pairs go into a local `points` array, and each entry is added to `past.track` in a loop. This keeps the same values in the same order, so the backend and the screens receive what they do today. After the existing two assertions I loop over `points` and compare each index's latitude and longitude with the line's coordinate at that index, using the same 1e-5 tolerance. Each assertion carries a message naming the axis and the index, so a failure shows which point broke.

I considered rebuilding the expected values from `past.track` itself. But that relies on its element type and on its accessors beyond `add`, and I would rather not assume those here. The array is plain Java and is visible in the test. I keep the existing size and last-longitude checks rather than folding them into the loop, since the task is to sharpen the test, not to loosen or rewrite what already stands. The marker assertion keeps its literal string as well.

Under the new lines, the correct track gives point 0 as 47.4979 and 19.0402, point 1 as 47.4981 and 19.0403, and point 2 as 47.4984 and 19.0405. Every assertion holds for these. The swapped first point described above now fails with "latitude of point 0", expected 47.4979 but got 19.0402. A duplicated middle point fails at "latitude of point 1", expected 47.4981 but got 47.4979. The loop runs over `points.length` while the size check still pins 3. If someone later adds a fourth point to the array but the line keeps three, the size check still passes and the loop fails at index 3. The loop then runs past the end of the line.

@@ -58,9 +58,10 @@
 		past.video = backend.url() + "/video/alert2.mp4";
 		// Three points as latitude, longitude pairs; the map's line must hold all three in this
 		// order.
-		past.track.add(new double[]{47.4979, 19.0402});
-		past.track.add(new double[]{47.4981, 19.0403});
-		past.track.add(new double[]{47.4984, 19.0405});
+		double[][] points = {{47.4979, 19.0402}, {47.4981, 19.0403}, {47.4984, 19.0405}};
+		for (double[] point : points) {
+			past.track.add(point);
+		}
 		SettingsHistoryActivity history = Robolectric.buildActivity(SettingsHistoryActivity.class).setup().get();
 		ListView list = history.findViewById(R.id.LVPreviousAlerts);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -94,6 +95,12 @@
 		assertEquals(3, track.coordinates().size());
 		// Index 2 is the last point added, longitude 19.0405, so the line keeps the track's order.
 		assertEquals(19.0405, track.coordinates().get(2).longitude(), 1e-5);
+		// Each point of the line matches the pair at the same index, latitude and longitude alike,
+		// so no point is dropped, moved or has its two values swapped.
+		for (int i = 0; i < points.length; i++) {
+			assertEquals("latitude of point " + i, points[i][0], track.coordinates().get(i).latitude(), 1e-5);
+			assertEquals("longitude of point " + i, points[i][1], track.coordinates().get(i).longitude(), 1e-5);
+		}
 		waitFor(() -> MapMarker.at(map.get()) != null, 500);   // the start marker, once both the map and the details are there
 		// The marker sits on the first track point, where the alert began.
 		assertEquals("47.4979 19.0402", MapMarker.at(map.get()));
